The countdown text only ever shows a bare number of seconds. For longer timers, such as a few minutes, a player sees values like 125 that are hard to read at a glance. Callers should be able to ask for the same countdown as minutes and zero-padded seconds, like 2:05. The existing plain-seconds output and the expired text must stay exactly as they are.

Today secondsLeft(long start, int seconds) works out the remaining whole seconds as (seconds * 1000 + start - Clock.now()) / 1000L. If that is zero or less it returns Platform.expiredText(). Otherwise it wraps Clock.toText(remaining) in a StringBuffer and passes it through Sys.asString. Nothing else is done to the number, so a timer with two minutes and five seconds left reads "125". There is no way to get a clock-style display without every caller repeating the division, the modulo and the padding on its own.

I am keeping the two-argument method as it is and having it delegate to a new three-argument overload with asClock set to false. All the arithmetic stays in that overload, including the int multiplication of seconds * 1000 and its existing comment about overflow. So both modes see the same remaining value and the same truncation. The expired branch is checked first in both modes, so an expired timer still gets Platform.expiredText() and never "0:00". I am not touching formatDuration. Its job is shortening magnitudes with suffixes, not minutes and seconds, and bending it to do both would muddle the behaviour its comments describe.

The minutes-and-seconds text goes into a small private helper, clockText, placed just before formatDuration. It takes whole seconds, builds a StringBuffer from Clock.toText(totalSeconds / 60L), appends ':', pads the remainder with '0' when it is below 10, and appends Clock.toText of the remainder. The result goes through Sys.asString, the same way the plain branch finishes. I use plain StringBuffer.append for the single characters. Routing a one-character separator through the encoded table would add nothing, and the table stays untouched. Clock.toText probably renders a long in decimal, since the plain branch already relies on that for remaining.

Edge cases: remaining is always at least 1 when clockText is reached, so there are no negative values or signs to handle. Minutes are not split into hours, so 3725 seconds gives "62:05". A countdown of exactly 60 seconds gives "1:00", and 59 gives "0:59". A test should check these, plus 125 giving "2:05", and check that asClock false returns the same text as the two-argument call for the same clock reading. A test should also check that a reading at or past the deadline returns the expired text in both modes.

Worked example from the existing comment: start 10000, seconds 30 and now 25500 give remaining 14. The two-argument method still returns "14", and the clock mode returns "0:14". With start 0, seconds 125 and now 0, remaining is 125. The current method returns "125", the same call with asClock false still does, and asClock true returns "2:05".

@@ -107,6 +107,19 @@
         }
     }
 
+    // Renders whole seconds as minutes and two-digit seconds, for example 125 as 2:05. Minutes are
+    // not split into hours, so 3725 gives 62:05.
+    private static String clockText(long totalSeconds) {
+        StringBuffer buffer = new StringBuffer(Clock.toText(totalSeconds / 60L));
+        buffer.append(':');
+        long secs = totalSeconds % 60L;
+        if (secs < 10L) {
+            buffer.append('0');
+        }
+        buffer.append(Clock.toText(secs));
+        return Sys.asString(buffer);
+    }
+
     // Shortens large numbers to a few digits with a magnitude suffix
     public static String formatDuration(long millis) {
         // Values below 1000 come back unchanged, so 999 returns its plain text. Larger values are
@@ -219,14 +232,22 @@
 
     // Whole seconds left until start + seconds
     public static String secondsLeft(long start, int seconds) {
+        return secondsLeft(start, seconds, false);
+    }
+
+    // Same countdown, optionally shown as minutes and seconds instead of a plain second count
+    public static String secondsLeft(long start, int seconds, boolean asClock) {
         // seconds * 1000 is computed in int arithmetic before widening, so seconds must stay small
         // enough not to overflow. Example: start 10000, seconds 30, now 25500 gives (40000 -
-        // 25500) / 1000 = 14, because the division truncates.
+        // 25500) / 1000 = 14, because the division truncates. With asClock set this shows as 0:14.
         long remaining = (seconds * 1000 + start - Clock.now()) / 1000L;
         String text;
-        // Zero or negative remaining time yields the platform's expired text instead of a number.
+        // Zero or negative remaining time yields the platform's expired text instead of a number,
+        // in either display mode.
         if (remaining <= 0L) {
             text = Platform.expiredText();
+        } else if (asClock) {
+            text = clockText(remaining);
         } else {
             text = Sys.asString(new StringBuffer(Clock.toText(remaining)));
         }
